In the clone step, the name field handles special keys correctly only while the caret sits at the end of the name. Alt with an arrow or a digit puts its character at the end wherever the caret is. A digit key released with the caret at the very start wipes the whole name. Letter releases also drop any selection. Special characters should go in at the caret and replace selected text, as normal typing does, and nothing should erase the name. Alt plus a digit at the start, or in an empty field, should enter just the digit.

The name field reacts to three groups of keys: letters and digits on release, arrows on press. All three rebuild the text with getText and setText, and each quietly assumes that the user has nothing selected, the digits and arrows also that the typing is at the end of the name. That holds while a name is first entered. It stops holding when someone goes back to correct one, which is a natural thing to do in a clone step where the new name has to differ from others.

The worst case is the digit branch. Its first test is whether getSelectionStart is 0, and if so it calls setText with an empty string. The Alt check only comes in the else branch, so the wipe applies to any digit release that reaches this code with the caret at the start. A selection that begins at position 0 counts as well, because getSelectionStart returns the lower end of the selection.

Plain typing mostly escapes this, since the typed digit has already moved the caret to 1 by the time the key comes up. But if the user types a digit and hits Home before letting it go, the caret is at 0 on release and the name is gone. With Alt held, the field probably does not insert the digit itself, which would explain why the handler adds it by hand. The caret then stays at 0 and the wipe is the normal outcome.

Take the name "matte" with the caret at 0 and press Alt+2. Under the present lines, the release finds getSelectionStart equal to 0 and the field ends up empty. What I want is "2matte" with the caret at 1. In an empty field the same key now leaves the field empty, and afterwards it gives "2". That second result is a visible change, so the request has to state it.

The arrows lose nothing, but they put the symbol in the wrong place. Each branch appends to newName and moves the caret to newName.length(). With "Paper Gloss" and the caret at 5, Alt+Up gives "Paper Gloss" followed by the up arrow, caret at 12. The user pointed between the two words and gets the symbol after the second. With the new lines the arrow follows "Paper" directly, the caret is at 6, and " Gloss" stays behind it.

Selected text is ignored by the same append. If the user marks "Gloss" and presses Alt+Right, the word stays and the arrow lands behind it, whereas any ordinary character would replace the word. JTextField inherits replaceSelection, which covers both situations: it inserts at the caret when nothing is selected and otherwise swaps the selection for the new text. That is a better fit than cutting the string into a head and a tail by hand, which would need its own care about both ends of the selection.

I put that call in one small method, insertIntoName, used by the four arrow branches and by the digit case. It notes the selection start, calls replaceSelection, and sets the caret just behind the inserted text. The caret would normally follow by itself, but the present arrow code also sets it explicitly, and I prefer to keep the resulting position a stated fact and not something that rests on the caret's update policy.

For Alt with a digit, the present code puts character 160, a non-breaking space, before the digit. I keep that wherever there is text in front of the insertion point. At position 0 there is nothing to separate the digit from, and a leading non-breaking space would be an invisible part of the name, because String.trim only removes characters up to U+0020. So insertSpacedDigit adds the space only when the selection start is above 0. If the whole name is selected, Alt+2 leaves just "2".

I considered only moving the Alt test ahead of the position test and keeping the wipe for plain digits. I see no use for it there: a plain digit is already in the field when its release arrives, so the handler has nothing left to do. Emptying the name could only be meant as a ban on a leading digit, and it does not work as one, since typing 2 into an empty field leaves the caret at 1 and the digit stays. Without Alt, the digit branch therefore does nothing.

The letter branch has a milder form of the same flaw. On release without Shift it lowercases everything, calls setText, and puts the caret at selStart, which collapses any selection. A select-all shortcut whose Ctrl key comes up before the letter probably reaches this branch too. With "Matte" fully selected, the field then holds "matte" with the caret at 0 and nothing marked. The new method reads both mark and dot beforehand and restores them, so 0 to 5 stays selected in the same direction.

It also returns early when the text is already lowercase. In that case today's lines still call setText with an identical string and still drop the selection, for no gain. Lowercasing the whole name, and not only the typed letter, stays as it is; that is a separate choice and I have no reason to touch it here. Shift plus a letter still skips the step altogether.

One more edge is in that method. toLowerCase follows the default locale, and it can shorten a string: under Turkish rules a capital I followed by a combining dot above becomes a single i. With the caret behind those two characters, selStart is 2 while the new text has length 1, and setCaretPosition throws IllegalArgumentException. Limiting both positions to the new length avoids that. Where lowercasing lengthens the text, the caret can still end up slightly early, as it does today, and I leave that alone.

For callers nothing changes in shape. The clone workflow reads the group and the name from this step once its state is completed, and it goes on receiving the selected group and the trimmed text of the field. No signature changes, and the new methods are private. For a user who works only at the end of a non-empty name, both sets of lines give the same text: "Paper" with the caret at 5 and Alt+Up gives the arrow at the end and the caret at 6. The comments that describe appending and wiping have to be reworded, including the summary at the top.

A test should send key events to the field and check text and caret together. The cases worth fixing are Alt with each arrow in the middle of a name, Alt with a digit at 0, in the middle, at the end and in an empty field, and both kinds over a selection. A plain digit release at 0 must leave the name whole. For letters, I would check that a selection survives with and without capitals in the name, and that the Turkish case does not throw.

@@ -3,7 +3,8 @@
  * group combo is filled from the active printer's media groups. It is refilled when setMediaGroup
  * is called or when the MediaGroupUpdateManager, with which the step registers itself, reports a
  * group change. Key listeners on the name field lowercase the text when a letter is typed without
- * Shift, and append special characters for Alt combinations. getState marks the step complete once
+ * Shift, and for Alt combinations put special characters in at the caret, in place of any selected
+ * text. getState marks the step complete once
  * there is a non-blank name and a group. saveChanges then checks that the trimmed name is not
  * taken by other media in that group; on any failed check it shows a message dialog and returns
  * false.
@@ -120,33 +121,21 @@
                     {
                         // On release of a letter key without Shift, the whole text is lowercased,
                         // not only the typed letter; for example, with "Paper" in the field,
-                        // pressing x gives "paperx". The caret is put back at the selection start
-                        // read before setText, because setText would otherwise move it.
+                        // pressing x gives "paperx".
                         if ((e.getModifiers() & KeyEvent.SHIFT_MASK) !=
                                 KeyEvent.SHIFT_MASK)
                         {
-                            String newName = nameField.getText();
-                            int selStart = nameField.getSelectionStart();
-                            newName = newName.toLowerCase();
-                            //set the text
-                            nameField.setText(newName);
-                            nameField.setCaretPosition(selStart);
+                            lowercaseName();
                         } 
                     } else if (e.getKeyCode() >= KeyEvent.VK_0
                             && e.getKeyCode() <= KeyEvent.VK_9)
                     {
-                        // A digit released while the caret is at position 0 empties the field.
-                        // Otherwise, Alt plus a digit appends the typed character at the end of
-                        // the text, not at the caret.
-                        if (nameField.getSelectionStart() == 0)
+                        // Only Alt plus a digit needs work here. A plain digit is already in the
+                        // field when its key is released, so the text is left alone then, also
+                        // with the caret at position 0.
+                        if ((e.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK)
                         {
-                            nameField.setText("");
-                        } 
-                        else if ((e.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK)
-                        {
-                            // Non-breaking space before the typed digit
-                            nameField.setText(nameField.getText() + ((char) 160) + 
-                                    (e.getKeyChar()));
+                            insertSpacedDigit(e.getKeyChar());
                         }
                     } 
                 }
@@ -155,17 +144,15 @@
             public void keyPressed(KeyEvent e)
             {
                 // Handled on key press: Alt with an arrow key, from the main or the keypad
-                // cluster, appends the matching arrow symbol (up, right, left or down) to the end
-                // and moves the caret after it. Other keys fall through untouched.
+                // cluster, puts the matching arrow symbol (up, right, left or down) in at the
+                // caret, in place of any selected text, and moves the caret after it. Other keys
+                // fall through untouched.
                 if ((e.getKeyCode() == KeyEvent.VK_KP_UP)
                         || (e.getKeyCode() == KeyEvent.VK_UP))
                 {
                     if ((e.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK)
                     {
-                        String newName = nameField.getText();
-                        newName = newName + "\u2191";
-                        nameField.setText(newName);
-                        nameField.setCaretPosition(newName.length());
+                        insertIntoName("\u2191");
                     } 
                 } 
                 else if ((e.getKeyCode() == KeyEvent.VK_KP_RIGHT)
@@ -173,10 +160,7 @@
                 {
                     if ((e.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK)
                     {
-                        String newName = nameField.getText();
-                        newName = newName + "\u2192";
-                        nameField.setText(newName);
-                        nameField.setCaretPosition(newName.length());
+                        insertIntoName("\u2192");
                     } 
                 } 
                 else if ((e.getKeyCode() == KeyEvent.VK_KP_LEFT)
@@ -184,10 +168,7 @@
                 {
                     if ((e.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK)
                     {
-                        String newName = nameField.getText();
-                        newName = newName + "\u2190";
-                        nameField.setText(newName);
-                        nameField.setCaretPosition(newName.length());
+                        insertIntoName("\u2190");
                     } 
                 } 
                 else if ((e.getKeyCode() == KeyEvent.VK_KP_DOWN)
@@ -195,10 +176,7 @@
                 {
                     if ((e.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK)
                     {
-                        String newName = nameField.getText();
-                        newName = newName + "\u2193";
-                        nameField.setText(newName);
-                        nameField.setCaretPosition(newName.length());
+                        insertIntoName("\u2193");
                     } 
                 }
             } 
@@ -212,6 +190,54 @@
         
         // Listen for media group changes.
         MediaGroupUpdateManager.addListener(this); 
+    }
+    
+    /**
+     * Lowercases the whole name, keeping the caret and any selection where the user has them. A
+     * name that is already lowercase is left alone.
+     */
+    private void lowercaseName()
+    {
+        String name = nameField.getText();
+        String newName = name.toLowerCase();
+        if (newName.equals(name))
+            return;
+        
+        // The selection runs from mark to dot; the two are equal when nothing is selected. They
+        // are read before setText, because setText moves them.
+        int mark = nameField.getCaret().getMark();
+        int dot = nameField.getCaret().getDot();
+        nameField.setText(newName);
+        
+        // Lowercasing can shorten the text in some locales, and the field refuses a position past
+        // the end of its text.
+        nameField.setCaretPosition(Math.min(mark, newName.length()));
+        nameField.moveCaretPosition(Math.min(dot, newName.length()));
+    }
+    
+    /**
+     * Puts text into the name at the caret, in place of any selected text, and moves the caret
+     * after it.
+     * @param text The text to insert.
+     */
+    private void insertIntoName(String text)
+    {
+        int start = nameField.getSelectionStart();
+        nameField.replaceSelection(text);
+        nameField.setCaretPosition(start + text.length());
+    }
+    
+    /**
+     * Puts a digit into the name at the caret, with a non-breaking space before it. At the start
+     * of the name there is nothing to separate it from, so the digit goes in alone.
+     * @param digit The typed digit.
+     */
+    private void insertSpacedDigit(char digit)
+    {
+        String text = String.valueOf(digit);
+        if (nameField.getSelectionStart() > 0)
+            text = ((char) 160) + text;
+        insertIntoName(text);
     }
     
     private String getString(String key)
